The keyed image cache registers itself as a project listener when it is built, but all three project callbacks are empty. Whatever was cached therefore outlives the project that loaded it. After a project is closed and another one is opened or becomes current, a lookup for the same name and size can still return an image that belongs to the previous project. The closed project's images also stay in memory for nothing. The cache content should follow the project lifecycle: it should be released when the project closes, and it should be dropped when a different project takes over.

The class maps a key built from the lower-cased resource name, the asked width and the asked height to a cached object. The map is a `Cache<String, T>` that is created lazily through `createStore()`. Both `get` and `put` create the store on first use, `remove` deletes one key, and `clear` empties the store when it exists. The constructor calls `WDProjet.getInstance().ajouterEcouteurProjet(this)`, so the cache is wired into the project lifecycle on purpose. But `onProjectClosed`, `onProjectChanged` and `onProjectOpened` have empty bodies, so that registration has no effect at all.

This matters because the key holds only the name and the size. It says nothing about which project the resource came from. The cache is long-lived: `ImageLoader` keeps a single `KeyedCache<Image>` in a static field and hands it out through `getCache()`. Nothing else ever empties it on a project switch. If project A caches "logo.png" at 32×32 and project B later asks for its own "logo.png" at 32×32, the cache serves A's image. The symptom is a wrong picture, not an error.

Take a concrete case. Project A is open and the loader calls `put("Logo.png", img, 32, 32)`. `buildKey` produces "logo.png|32|32" and stores `img`. Project A is closed and project B is opened. Today none of the callbacks touch the store. `get("logo.png", 32, 32)` finds the store non-null, builds the same "logo.png|32|32" key and returns A's `img`. With the change, `onProjectClosed` releases the store entirely. The same `get` then takes the existing `this.store==null` branch, calls `createStore()` and returns null. The loader then fetches B's resource as it would on any cache miss.

I want different handling for closing and for switching. When the project closes, the cached objects serve no purpose, and for images they can be heavy. So I not only clear the store but also set the field to null and let the garbage collector reclaim the store itself. That is safe because every path that needs the store already handles a null store. `get` and `put` recreate it, and `remove` and `clear` skip it. When a project is opened or becomes current, the store is likely to be reused right away, so emptying it is enough.

I put both behaviours in one private `invalidate(boolean release)` helper, and `clear()` becomes `invalidate(false)`. I could have simply called `clear()` from the callbacks and assigned `store=null` inline in `onProjectClosed`. A single helper keeps the "drop everything" logic in one place, and `clear()` keeps exactly its current observable behaviour. It still empties the store, keeps it allocated and does nothing when the store was never created.

For opening and switching, the question is whether to flush unconditionally or only when the project really differs. The callbacks receive a project name. I keep the name of the project whose resources are cached in a new private field and flush only when the incoming name differs from it. If no project is recorded yet, I flush as well. A `onProjectChanged` notification that names the project already current probably should not throw away a warm cache. A different name must. I compare with `equals` rather than `equalsIgnoreCase`, because flushing one time too many only costs a reload, while keeping stale content is the bug being fixed.

When the recorded name is null, as at start-up or after a close, the helper flushes. After a close the store has already been released, so `invalidate` finds it null and does nothing. At start-up it clears whatever may have been put before the first open notification. That is harmless and errs on the side of correctness. `onProjectClosed` also resets the recorded name to null, so reopening the same project after a close is treated as a fresh project. That is right, since its resources may have changed on disk in between.

The callback parameters are named `projectName`, which would shadow a field of the same name. The helper therefore takes `newProjectName` and refers to the field explicitly through `this.projectName`. Inside the callbacks the parameter is passed straight through, so the shadowing causes no confusion.

I leave out some things on purpose. The constructor still registers the listener exactly as before. I do not try to unregister it, because nothing in this class calls a removal method and I do not want to rely on project API I have not checked. The key format built by `buildKey` is unchanged, so `get`, `put` and `remove` address the same entries as today. `createStore()` stays abstract with the same signature, so `DefaultImageCache` keeps compiling and keeps deciding how its store is built. The only difference a caller can observe is that entries disappear when the project closes or switches. That is the point of the change.

One edge case is ordering. If an image load for the old project finishes and calls `put` after the next project's open notification, the entry lands in a freshly created store and survives into the next project. That would need the loader to tag requests with a project, which is outside this class. It is probably rare, because loads are likely to complete on the same thread that dispatches project events, but it still has to be checked in the loader.

The comments need updating too. The class Javadoc currently mentions only the type parameter. I add a sentence saying the content is bound to the current project and dropped on close or project change. Callers holding the shared cache should know they cannot rely on entries surviving those events. The `clear()` Javadoc stays accurate as it is, and the new field and helpers get short comments in the file's `///` and Javadoc style.

A test should pin down the following. After a `put`, `onProjectClosed`, then `get` with the same name and size returns null. `createStore()` is called again on the next use, which shows the store was released. `onProjectOpened("A")` followed by `onProjectChanged("A")` keeps entries. `onProjectChanged("B")` then empties them. `clear()` still empties the store without forcing a second `createStore()` call.

The change stays within the file's own responsibility. It makes the cache honour the listener contract it already signs up for, rather than adding behaviour outside it.

@@ -5,11 +5,18 @@
 import fr.pcsoft.wdjava.core.cache.Cache;
 
 /**
+ * Cache of objects keyed by name and asked size.
+ * The cached content is bound to the current project: it is released when the project is closed
+ * and dropped when another project becomes the current one.
+ *
  * @param <T> Intern cached object type
  */
 public abstract class KeyedCache<T> implements ProjectListener{
   /// Internal cache map.
   private Cache<String, T> store;
+  
+  /// Name of the project whose ressources are currently cached, null if none.
+  private String projectName=null;
   
   /**
    * Abstract constructor of a cache.
@@ -101,23 +108,56 @@
    */
   public void clear()
   {
+    this.invalidate(false);
+  }
+  
+  /**
+   * Drop every cached ressource.
+   *
+   * @param release
+   *          true to also release the internal store, which will be created again on next use
+   */
+  private void invalidate(boolean release)
+  {
     if (this.store!=null)
+    {
       this.store.clear();
+      if (release)
+        this.store=null;
+    }
+  }
+  
+  /**
+   * Bind the cache to a project, dropping the cached ressources if they belong to another project.
+   *
+   * @param newProjectName
+   *          Name of the project that becomes the current one
+   */
+  private void switchProject(String newProjectName)
+  {
+    if (this.projectName==null || !this.projectName.equals(newProjectName))
+      this.invalidate(false);
+    this.projectName=newProjectName;
   }
   
   // ProjectListener management
   @Override
   public void onProjectClosed()
   {
+    // The ressources of a closed project are useless: release the store.
+    this.invalidate(true);
+    this.projectName=null;
   }
 
   @Override
   public void onProjectChanged(String projectName)
   {
+    this.switchProject(projectName);
   }
 
   @Override
   public void onProjectOpened(String projectName)
   {
+    this.switchProject(projectName);
   }
 }
